On the reset password screen, tapping the eye icon of either password field sends the cursor back to the start of the text, so further typing lands in front of what was already entered. The cursor or selection should stay where it was when a password is shown or hidden.

Each eye icon flips its `isSelected` flag and then assigns a new `transformationMethod` to its field. On Android that assignment is more than a repaint: `TextView` sets its text again to apply the new method. For an editable field this builds a fresh `Editable` without the old selection, and the movement method then places the cursor at 0. Neither listener puts the selection back, so every tap on an icon loses the user's position.

Suppose `etPwd` holds "abc12345" with the cursor at 8. Under the present lines a tap on `ivPwdStatus` leaves the cursor at 0, and typing 6 gives "6abc12345". With the selection restored, the cursor is still at 8 and the same key gives "abc123456". The mistake is easiest to miss when the tap has just hidden the text, because the user then sees only dots. `etPwd2` behaves the same way through `ivPwdStatus2`, so both listeners need the fix.

I read `selectionStart` and `selectionEnd` before the assignment and pass them to `setSelection` after it. Moving the cursor to the end of the text would be shorter, but it would still displace someone who is correcting a character in the middle, and it would drop a selected range. Keeping both ends covers a plain cursor as well as a range such as 2 to 5. I keep the code inside each listener, since the two blocks already mirror each other and the addition is small.

Both getters return -1 when the text has no selection, and `setSelection` would throw on that value, so the restore only runs when both positions are at least 0. The transformation changes only how the text is displayed, so the saved offsets remain valid as long as no text watcher alters the content when the text is set again, which they probably do not. A UI test should toggle each field in both directions with the cursor at the end, in the middle and over a range, and check that the text and both selection offsets are unchanged.

@@ -48,19 +48,33 @@
             // The selected state doubles as the visibility flag, so selected means plain text and
             // the first tap reveals the hidden field.
             mViewBind.ivPwdStatus.isSelected = !mViewBind.ivPwdStatus.isSelected
+            // Changing the transformation method sets the text again and moves the cursor to the
+            // start, so the selection is read first and put back afterwards.
+            val start = mViewBind.etPwd.selectionStart
+            val end = mViewBind.etPwd.selectionEnd
             mViewBind.etPwd.transformationMethod = if (mViewBind.ivPwdStatus.isSelected) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
             }
+            // Both positions are -1 when the field has no selection to restore.
+            if (start >= 0 && end >= 0) {
+                mViewBind.etPwd.setSelection(start, end)
+            }
         }
         // Toggle plain/hidden display of the confirmation field
         mViewBind.ivPwdStatus2.setOnClickListener {
             mViewBind.ivPwdStatus2.isSelected = !mViewBind.ivPwdStatus2.isSelected
+            // Keep the cursor in place, as for the first field.
+            val start = mViewBind.etPwd2.selectionStart
+            val end = mViewBind.etPwd2.selectionEnd
             mViewBind.etPwd2.transformationMethod = if (mViewBind.ivPwdStatus2.isSelected) {
                 HideReturnsTransformationMethod.getInstance()
             } else {
                 PasswordTransformationMethod.getInstance()
+            }
+            if (start >= 0 && end >= 0) {
+                mViewBind.etPwd2.setSelection(start, end)
             }
         }
 
